When the attribute chooser on the export wizard's attributes page cannot be built, the page is dead for the rest of the wizard's life. It shows only its heading, Next is disabled, and going back and returning changes nothing even if the cause has gone. The user has to close the wizard and start over.

Returning to the page should give it another chance, and once the chooser can be built the page should work normally. Until then, the page itself should show the existing error message. The error dialog should still appear only when the wizard is created.

The attempt to build ExportAttributes happens exactly once, in the constructor. If anything in that try block throws, the catch sets bExpAttribError to true, and the constructor then moves on to the dialog and to layoutControls. The flag is cleared near the top of the constructor and never again, so one failure at creation time decides the state of the page for good.

The layout makes that permanent in a second way. layoutControls asks deExpAttrib for its panel only when bExpAttribError is false, and otherwise puts nothing in the Center region. Even if the flag were cleared later, there would be no attributes panel on the page. Recovery therefore needs both a second attempt at construction and a way to fill the body of the page after the first layout.

The causes of failure are probably often temporary. The component is built from the wizard's Next button, the current selection and a column index that depends on the database vendor, and it probably talks to the inventory database while it is being built. DataExportWizard creates the page with itself as the only argument, so the attempt may well run before the user has settled anything on the first page. By the time the user arrives here, the same construction may succeed.

The natural moment to try again is onActivate, since it runs when the wizard enters the page and already branches on bExpAttribError. I put the retry directly before that branch. If it works, the flag is false and the normal path runs, starting with the handling of a pending selection. If it fails, the flag is still true and the existing error path runs as it does now.

The other option the class suggests is a Retry button, because it already implements ActionListener. That needs a localised label and accessible texts in the resource bundles, which I would have to add elsewhere, and it gives the user one more control to understand. Back followed by Next is a gesture the wizard already teaches, so I prefer to make that gesture useful. Deferring all construction to the first activation is also possible, but it would move the existing dialog from wizard creation to page entry, and I want to keep that timing.

To repeat the attempt without copying it, I turn the construction part of the constructor into buildExpAttrib. It sets bExpAttribError to false only after ExportAttributes has been constructed, and to true in the catch, so the flag always describes the latest attempt. It also reads the vendor and the selection from the wizard again on each call. That matters because a component built with values from wizard creation could come up with a stale column or a stale selection.

The selection needs no extra work. setSelAttrib runs inside the attempt, before the component is constructed, and it marks the selection as pending. The branch in onActivate that pushes a pending change into the component then takes care of it on the same activation. DEWizardFirstPage also hands the wizard's selection to this page through setSelAttrib, and since the retry copies from the same source, the two cannot disagree.

The dialog moves into reportAttribError, which does nothing when the component was built. The constructor calls it between the attempt and the layout, so the order at creation stays build, dialog, layout. The retry does not call it. A modal dialog on every return to a page that still fails would be a nuisance, particularly in the middle of a page change.

Without a dialog, though, a failed retry would leave the user facing a heading and a disabled Next with no explanation. So the body of the page now carries the message itself. showAttribBody adds the attributes panel when the component exists, and otherwise a read-only, wrapped text area with the DE_INVOKE_ATTRIBERROR text that the bundle already supplies. Where a 508 bundle is present, the text area gets the accessible name and description already defined for that error. No new resource keys are needed.

Next needs some care. A failed visit leaves it disabled, and ExportAttributes receives that same button, probably to control it according to the selection. I do not want the component to start with a button that an earlier failure switched off, so retryExpAttrib calls setNextButton(true) before the attempt. If the attempt fails, the error path of onActivate disables the button again on the same activation. Whether the component itself disables Next for an empty selection still has to be checked, but that question is the same on a first build.

Take a vendor for which iconCol stays 0, where ExportAttributes throws during wizard creation and would succeed afterwards. With the present lines bExpAttribError becomes true, the Center region stays empty, and the tenth visit finds the same flag and the same empty region as the first. With the new lines the page is first laid out with the error text in the Center region. The first activation calls the constructor again with iconCol 0, bExpAttribError becomes false, the text is removed and the attributes panel takes its place before the focus handling runs.

If construction throws every time, the first layout adds one text area. Each later activation makes an attempt, writes the existing "DataExport : Error constructing ExportAttributes " line, and leaves that text area alone, because showAttribBody is called after a retry only on success. So messages do not pile up in the page. When it finally is called, it removes the old text before adding the panel, since BorderLayout keeps only one component per region and the displaced one would otherwise remain a child. As the page may already be realised by then, validate and repaint follow the swap.

A page that was built properly the first time is hardly touched. The check in onActivate is false, nothing is rebuilt, and the panel gets the same border of 0, 10, 5, 5 in the same region as before. One cost remains on the failing path: if construction is slow to fail, for instance while waiting for a database, entering the page takes that long each time. I accept that, because the attempt runs only in the state where the page is useless anyway. The class comment also has to change, since it says that an error leaves only the heading.

A test should use a wizard stub whose first construction fails and whose second succeeds. It should check that the error text is in the page after creation, that it is gone and the attributes panel is present after one activation, and that the wizard's current selection has reached the component. A second case should keep construction failing over several activations and check that there is exactly one error text, that Next ends up disabled each time, and that the dialog opens only once. A third should confirm that a page built successfully at creation never constructs the component again.

@@ -4,7 +4,8 @@
  * expAttrib. setSelAttrib fills that copy and flags a change, which onActivate then pushes into
  * the component. nextPage reads the component's selection back and, when it differs, stores it in
  * the page and the wizard and marks the wizard dirty. If the component cannot be built,
- * bExpAttribError leaves the page with only its heading and disables Next.
+ * bExpAttribError makes the page show an error text under its heading and disables Next, and
+ * every later onActivate tries to build the component again.
  */
 package com.novell.zenworks3x.desktop.snapins;
 
@@ -44,6 +45,10 @@
 	 */
 	private boolean expAttribChange;
 	private boolean bExpAttribError;
+	/**
+	 * Shown in place of attribPanel while bExpAttribError is set; null otherwise.
+	 */
+	private JTextArea attribErrorText;
 	
 	DEWizardAttribPage(DataExportWizard deFrame)
 	{
@@ -53,6 +58,19 @@
 		expAttribChange = false;
 		this.deFrame = deFrame;
 		expAttrib = new Vector();
+		buildExpAttrib();
+		reportAttribError();
+		// Runs on both the success and the error path.
+		layoutControls();
+	}
+
+	/**
+	 * Makes one attempt to build deExpAttrib and sets bExpAttribError to match the outcome. The
+	 * vendor and the selection are read from the wizard each time, so a later attempt sees the
+	 * current values.
+	 */
+	private void buildExpAttrib()
+	{
 		// Stays 0 for any vendor other than the two named; for example, "ORACLE" gives 2.
 		int iconCol = 0;
 		try
@@ -69,12 +87,41 @@
 			// selection.
 			setSelAttrib(this.deFrame.getSelAttrib());
 			deExpAttrib = new ExportAttributes(this.deFrame.getNextButton(), expAttrib, iconCol);
+			bExpAttribError = false;
 		}
 		catch(Exception exp)
 		{
-			// Set before layoutControls runs, so layout skips the attributes panel.
+			// showAttribBody follows this flag, both in layoutControls and after a retry.
 			bExpAttribError = true;
 			System.out.println("DataExport : Error constructing ExportAttributes "+exp);
+		}
+	}
+
+	/**
+	 * Makes another attempt after a failed one and, if it works, puts the attributes panel where
+	 * the error text was. A further failure leaves the page as it is and opens no dialog.
+	 */
+	private void retryExpAttrib()
+	{
+		// A failed visit leaves Next disabled. The component is handed an enabled button, and the
+		// error branch of onActivate disables it again if this attempt fails too.
+		deFrame.setNextButton(true);
+		buildExpAttrib();
+		if(!bExpAttribError)
+		{
+			showAttribBody();
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the error dialog when the attempt made by the constructor has failed.
+	 */
+	private void reportAttribError()
+	{
+		if(bExpAttribError)
+		{
 			ResourceBundle res508Bundle = deFrame.get508ResBundle();
 			// With a 508 bundle the dialog is built by hand so its accessible name and description
 			// can be set; otherwise a plain message dialog is shown.
@@ -95,8 +142,6 @@
 			}else
 				JOptionPane.showMessageDialog(deFrame.getContentPane(), deFrame.getResBundle().getString("DE_INVOKE_ATTRIBERROR"), deFrame.getResBundle().getString("DE_FRAME_TITLE"), JOptionPane.INFORMATION_MESSAGE);
 		}
-		// Runs on both the success and the error path.
-		layoutControls();
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -166,14 +211,43 @@
 		EmptyBorder padding = new EmptyBorder(0, 10, 0, 5);
 		attribPageHeadingPanel.setBorder(padding);
 		add(attribPageHeadingPanel, "North");
-		// The attributes panel is added only when ExportAttributes was built; on error the page
-		// shows just the heading block.
+		showAttribBody();
+	}
+
+	/**
+	 * Fills the area under the heading with the attributes panel, or with the error text when
+	 * ExportAttributes could not be built. An error text from an earlier call is removed first.
+	 */
+	private void showAttribBody()
+	{
+		EmptyBorder padding = new EmptyBorder(0, 10, 5, 5);
+		if(attribErrorText != null)
+		{
+			remove(attribErrorText);
+			attribErrorText = null;
+		}
 		if(!bExpAttribError)
 		{
 			attribPanel = deExpAttrib.getAttributesPanel();
-			padding = new EmptyBorder(0, 10, 5, 5);
 			attribPanel.setBorder(padding);
 			add(attribPanel, "Center");
+		} else
+		{
+			attribErrorText = new JTextArea(deFrame.getResBundle().getString("DE_INVOKE_ATTRIBERROR"));
+			ResourceBundle res508Bundle = deFrame.get508ResBundle();
+			AccessibleContext errorTextContext = attribErrorText.getAccessibleContext();
+			if(errorTextContext != null && res508Bundle != null)
+			{
+				errorTextContext.setAccessibleName(res508Bundle.getString("DE508_INVOKE_ATTRIBERROR_NAME"));
+				errorTextContext.setAccessibleDescription(res508Bundle.getString("DE508_INVOKE_ATTRIBERROR_DESCRIPTION"));
+			}
+			attribErrorText.setLineWrap(true);
+			attribErrorText.setWrapStyleWord(true);
+			attribErrorText.setEditable(false);
+			attribErrorText.setFont(deFrame.getDEShell().getShellFrame().getFont());
+			attribErrorText.setBackground(Color.lightGray);
+			attribErrorText.setBorder(padding);
+			add(attribErrorText, "Center");
 		}
 	}
 
@@ -221,6 +295,9 @@
 			nextButtonContext.setAccessibleName(res508Bundle.getString("DE508_WIZARD_NEXTBTN_DESCRIPTION") + res508Bundle.getString("DE508_CRITERIAPAGE_TITLE"));
 			nextButtonContext.setAccessibleDescription(res508Bundle.getString("DE508_WIZARD_NEXTBTN_DESCRIPTION") + res508Bundle.getString("DE508_CRITERIAPAGE_TITLE"));
 		}
+		// After a failure each visit tries again; success clears the flag tested below.
+		if(bExpAttribError)
+			retryExpAttrib();
 		if(!bExpAttribError)
 		{
 			// A pending change is pushed into the component; otherwise the existing UI is only
